Scheme handling is inconsistent. URI schemes do not differ by case, yet `FILE:/tmp/a.txt` is rejected as an unknown scheme, and a path string starting with `JAR:` is taken for a local file. A URI without a scheme opens as a local file, but asking for its path string fails with "unknown file system scheme null".

A registered scheme should be recognised however its letters are cased, in URIs and in path strings. Path strings built from URIs should carry the scheme in lower case, with `file` where the URI has none. Truly unknown schemes must still be refused with the same message.

The registry stores each file system under the exact string passed to `register`, and `getFSFromScheme` looks up the exact string it is given. That is right only while every caller spells the scheme as it was registered. RFC 3986 says schemes are case-insensitive, and `java.net.URI` hands back the scheme as it was written, so a valid URI in capitals misses its entry. The file extensions registered for typed file systems are already lower-cased with `Locale.ENGLISH`; the schemes are the odd ones out.

The second fault lies between two methods that take a URI. `getIFile(URI)` replaces a null scheme with "file" before the lookup. `filePathFromURI` passes `uri.getScheme()` straight on, so a null scheme finds nothing and ends in the exception. The same URI is thus a local file for one method and an error for the other.

Take `URI.create("FILE:/tmp/a.txt")`. Today `getFSFromScheme("FILE")` returns null because the key is "file", and both methods throw with "unknown file system scheme FILE". With the key folded, the lookup finds the local file system, and `filePathFromURI` returns "file:" followed by the internal path. For `URI.create("docs/a.txt")`, `filePathFromURI` today throws with "unknown file system scheme null"; afterwards it also begins its result with "file:".

I fold the case inside the registry, on storing and on looking up, through one small helper. The alternative is to lower-case in each method that receives a scheme, but `getFSFromScheme` is public and would stay case-sensitive for anyone calling it directly, and the next method added could forget the step. Folding on both sides also means that a file system registered under a mixed-case name is still found. I use `Locale.ENGLISH` because the default locale can break this: under Turkish rules the capital I in "FILE" does not become a plain i.

A second helper gives the scheme of a URI, or "file" where there is none, and both URI methods use it, so the default is stated once. It deliberately returns the URI's own spelling instead of the folded one. The exception text quotes that value, so an unknown "HTTP" is still reported as HTTP. Only the successful result of `filePathFromURI` is folded, since one spelling per scheme is what makes such strings comparable.

Null needs some care. `getFSFromScheme(null)` returns null today unless someone registers a null scheme, which is hardly likely, and it should not begin to fail with a `NullPointerException`. The folding helper therefore passes null through unchanged.

Some results do change for callers. A path string such as "JAR:/tmp/a.jar" is treated as a local file path today, as the comment on `getIFile(String)` implies for anything without a registered scheme; it will now go to the archive file system. That is the purpose, but a local name that really starts with a capitalised scheme and a colon will need an explicit "file:" in front. Two registrations differing only in case would now share an entry, the later one winning; the schemes are probably all registered in lower case, so I do not expect that to matter. The class comment should state the rule, as should the comments on the methods it affects.

Tests should pin the lookup for "file", "FILE" and "File" to the same file system, null for a null scheme, and the unchanged message for an unknown capitalised scheme. They should also cover `filePathFromURI` with an upper-case scheme and with none, and a "JAR:" path string opening the same file as its "jar:" twin. One thing still has to be checked: that each file system's `getInternalPath` accepts a URI with a capitalised scheme or no scheme at all, because the URI is passed on as it came.

@@ -25,7 +25,9 @@
  * "war", "zip", "ear") with the classes of the files it makes; a typed (archive) file system
  * registers for the file extension equal to its scheme, so that a file of that extension is
  * opened as the root of an archive whose entries are files too. Paths with a scheme read
- * "scheme:internalPath"; a path without a registered scheme is a local file path.
+ * "scheme:internalPath"; a path without a registered scheme is a local file path. As in any
+ * URI, the case of a scheme does not matter: schemes are registered, looked up and written
+ * in lower case.
  */
 public final class FS
 {
@@ -49,7 +51,7 @@
 
   public static synchronized void register(Class[] fileClasses, String scheme, IFileSystem fs)
   {
-    _schemes.put(scheme, fs);
+    _schemes.put(schemeKey(scheme), fs);
     for (Class c : fileClasses) {
       _classes.put(c, fs);
     }
@@ -60,9 +62,22 @@
     _types.put(type.toLowerCase(Locale.ENGLISH), fs);
   }
 
+  /** The scheme as the registry keys it, in lower case; null stays null. */
+  private static String schemeKey(String scheme)
+  {
+    return scheme == null ? null : scheme.toLowerCase(Locale.ENGLISH);
+  }
+
+  /** The scheme of a URI as it is spelled there; a URI without a scheme is a local file. */
+  private static String schemeOf(URI uri)
+  {
+    return uri.getScheme() == null ? "file" : uri.getScheme();
+  }
+
+  /** The file system registered for the scheme, whatever its case, or null if there is none. */
   public static synchronized IFileSystem getFSFromScheme(String scheme)
   {
-    return _schemes.get(scheme);
+    return _schemes.get(schemeKey(scheme));
   }
 
   private static synchronized IFileSystem getFS(IFile f)
@@ -106,7 +121,7 @@
     return typed(fs.constructNoScheme(internalPath));
   }
 
-  /** A path "scheme:internalPath" of a registered scheme, else a local file path. */
+  /** A path "scheme:internalPath" of a registered scheme in any case, else a local file path. */
   public static IFile getIFile(String path)
   {
     int colon = path.indexOf(':');
@@ -123,7 +138,7 @@
 
   public static IFile getIFile(URI uri)
   {
-    String scheme = uri.getScheme() == null ? "file" : uri.getScheme();
+    String scheme = schemeOf(uri);
     IFileSystem fs = getFSFromScheme(scheme);
     if (fs == null) {
       throw new IllegalArgumentException("unknown file system scheme " + scheme);
@@ -138,14 +153,18 @@
     return typed(getFS(root).constructRelative(root, relPath));
   }
 
-  /** "scheme:internalPath" for a URI. */
+  /**
+   * "scheme:internalPath" for a URI, with the scheme in lower case; the scheme is "file" for a
+   * URI that has none.
+   */
   public static String filePathFromURI(URI uri)
   {
-    IFileSystem fs = getFSFromScheme(uri.getScheme());
+    String scheme = schemeOf(uri);
+    IFileSystem fs = getFSFromScheme(scheme);
     if (fs == null) {
-      throw new IllegalArgumentException("unknown file system scheme " + uri.getScheme());
+      throw new IllegalArgumentException("unknown file system scheme " + scheme);
     }
-    return uri.getScheme() + ":" + fs.getInternalPath(uri);
+    return schemeKey(scheme) + ":" + fs.getInternalPath(uri);
   }
 
   public static InputStream getInputStream(IFile f) throws FileNotFoundException
